On the salt campaign information screen, a user may open further pages inside the embedded web page, or jump to anchors within it. Pressing the toolbar's up arrow or the device back key then closes the whole screen instead of returning to the previous page. Rotating the device also reloads the bundled page from the top, losing where the reader was. Both back and up should first step back through the pages visited inside the web view, and leave the screen only when there is nothing left to go back to. The reader's page history should survive the activity being recreated.

The screen loads a fixed local asset, `file:///android_asset/action_on_salt.htm`, into the web view with id `webViewAboutBupa`, and installs a `MyWebViewClient` on it. That client probably keeps link navigation inside the web view, since that is the usual reason to install a custom client on an embedded page. So a reader can move from the campaign page to linked pages, or to anchors within the same page, and the web view builds up its own back/forward list as they go.

The activity ignores that list. In `onOptionsItemSelected`, the `android.R.id.home` case always calls `finish()` and then plays the push-right animation. There is no `onBackPressed` override here, so the hardware back key does whatever `BaseActionBar` or the framework does, which almost certainly also finishes the activity. Either way, a reader three pages deep loses all of them with one tap, which is not what people expect from a page that behaves like a small browser.

The second gap is recreation. `initWebView` reads the web view into a local variable and unconditionally calls `loadUrl` with the asset path. After a configuration change such as rotation, `onCreate` runs again and the page starts over from the top of the asset, whatever the reader had opened before. Nothing saves the web view's state into the instance bundle.

To fix both, the activity needs to hold on to the web view after `onCreate`. I keep it in a field, `mWebView`, next to the existing `mFirebaseAnalytics` field, and `initWebView` assigns that field instead of a local. `initWebView` also needs to know whether the activity is being recreated, so it takes the `savedInstanceState` bundle that `onCreate` already receives. It is a private method called only from `onCreate`, so changing its parameter list affects nothing outside this class. The public surface that other code relies on, the class itself started from `BaseActionBar` with a plain intent to `ActionOnSalt.class`, stays as it is.

Restoration goes like this. If there is a saved bundle and `WebView.restoreState` returns a non-null back/forward list, the history and the current page come back from that, and no fresh load is needed. Otherwise the method falls through to the same fixed asset URL as today. A cold start, where `savedInstanceState` is null, behaves exactly as now. I also move `setWebViewClient` ahead of the load or restore, so the client is in place before any navigation starts. Today it is set right after `loadUrl`; because loading is asynchronous that has probably worked, but setting the client first is the safer order, and it matters more now that a restored history may immediately show a page other than the asset. I keep the comment about the fixed asset path, since it still explains why the URL is not taken from resources.

For saving, I override `onSaveInstanceState`, call super first so the framework and base class keep their own state, and then call `mWebView.saveState(outState)`. The null check on the field is cheap and covers the unlikely case that state is saved before `onCreate` has finished.

For navigation, both entry points share one small private helper, `goBackInWebView`. It returns true after calling `goBack()` when the web view reports `canGoBack()`, and false otherwise. The home case asks the helper first and returns true if it handled the press. Only when there is no history does it fall through to the existing `finish()` plus `overridePendingTransition`, so the closing animation is unchanged. A new `onBackPressed` does the same and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActionBar` does on back, if it overrides it at all, which still needs checking, for the case where the reader is on the first page.

I considered intercepting only the hardware back key with `onKeyDown` for `KEYCODE_BACK`, as many web view examples do. Overriding `onBackPressed` is cleaner, though: it is the callback the support activity already routes back presses through, and it composes with a base-class override by calling super. Another option is to keep the up arrow always closing the screen and change only back. But the toolbar arrow is the obvious control on this screen, and having the two disagree would be confusing. The class comment at the top says up navigation works "as on the other screens in this package", which becomes untrue, so I reword that comment to describe the new behaviour. I also update the comment inside the home case.

Two examples. A reader opens the screen, follows one link inside the page, then taps up. Today `finish()` runs and the screen closes. With the new lines, `canGoBack()` is true, `goBack()` returns them to the asset page, and the method returns true. A second tap finds no history and closes the screen with the push-right animation as before. In the other case, a reader on the asset page rotates the device. Today `loadUrl` reloads the asset from the start. With the new lines, `onSaveInstanceState` has stored the web view state, `restoreState` returns a list, and the load is skipped, so the reader stays on the same page with history intact.

Some edge cases. If `MyWebViewClient` actually hands external links to a browser, the web view's history stays at one entry, `canGoBack()` stays false, and both up and back behave exactly as today. Anchor jumps within the asset usually add history entries, so back steps through them; that is the expected browser behaviour. If `restoreState` returns null, for example because the bundle holds no web view state, the method loads the asset fresh, so the screen never ends up blank. The button wiring, the mail and visit intents, and the analytics call in `onResume` are untouched.

A test, most likely an instrumented one, should cover four things. Opening the screen and pressing back once closes it. Navigating once inside the web view and pressing back returns to the asset page and keeps the activity alive. The same holds for the home menu item, whose handler should return true. Recreating the activity after navigating keeps the current URL instead of reverting to the asset URL.

@@ -2,8 +2,10 @@
  * Shows an information page by reusing the about-page layout: a bundled HTML asset in a web view,
  * with the two layout buttons relabelled to visit a site and to send an email. onCreate applies
  * the stored locale, sets up the toolbar and loads the page. It then changes each button's text
- * and wires both to one listener that branches on the view id. Up navigation and analytics
- * reporting work as on the other screens in this package.
+ * and wires both to one listener that branches on the view id. Up and back navigation first step
+ * back through pages opened inside the web view and only then close the screen; the web view's
+ * history survives the activity being recreated. Analytics reporting works as on the other screens
+ * in this package.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -30,6 +32,11 @@
    */
   private FirebaseAnalytics mFirebaseAnalytics;
 
+  /**
+   * Set in onCreate; used for in-page back navigation and saved in onSaveInstanceState.
+   */
+  private WebView mWebView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     initActionBar();
-    initWebView();
+    initWebView(savedInstanceState);
     // The ids keep the shared layout's names; only the text changes, so the listener below still
     // matches btnVisitTGI and btnEmailTGI.
     final CustomButtonFontRoboto vVisitTGI = (CustomButtonFontRoboto) findViewById(R.id.btnVisitTGI);
@@ -51,12 +58,29 @@
     vEmailTGI.setOnClickListener(onClickListener);
   }
 
-  private void initWebView() {
-    WebView webView = findViewById(R.id.webViewAboutBupa);
+  private void initWebView(Bundle savedInstanceState) {
+    mWebView = findViewById(R.id.webViewAboutBupa);
+    mWebView.setWebViewClient(new MyWebViewClient());
+    // After recreation, bring back the pages the user had opened instead of reloading the asset.
+    if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     // Fixed asset path, not read from resources, so the same page loads for every locale.
     String url = "file:///android_asset/action_on_salt.htm";
-    webView.loadUrl(url);
-    webView.setWebViewClient(new MyWebViewClient());
+    mWebView.loadUrl(url);
+  }
+
+  /**
+   * Steps back one page inside the web view when it has history.
+   *
+   * @return true if the web view went back, false if there was nothing to go back to
+   */
+  private boolean goBackInWebView() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
   }
 
   private void initActionBar() {
@@ -81,8 +105,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Closes the screen; the push-right animation must follow finish() to replace the default
-        // transition.
+        // Goes back a page inside the web view when possible; otherwise closes the screen, and the
+        // push-right animation must follow finish() to replace the default transition.
+        if (goBackInWebView()) {
+          return true;
+        }
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         return true;
@@ -125,4 +152,21 @@
     mFirebaseAnalytics.setCurrentScreen(
             this, getResources().getString(R.string.menu_action_onsalt), getResources().getString(R.string.menu_action_onsalt));
   }
+
+  @Override
+  public void onBackPressed() {
+    // Same rule as the up arrow: leave the screen only when the web view has no page to go back to.
+    if (goBackInWebView()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      mWebView.saveState(outState);
+    }
+  }
 }
